Crash report delivery loses track of a finished send when the calling coroutine is cancelled just as the backend answers. An accepted report stays in the queue and is uploaded again later, a requested retry delay is forgotten, and a rejected report is kept. Once the backend has answered, the stored row must reflect that answer even if the caller is cancelled, and the caller must still get the outcome, so telemetry fires for it. Cancelling before any answer must still end in cancellation, and a cancelled send that yields only a transport failure must not use up a delivery attempt.

I start from the point in `attemptDelivery` where the envelope goes out. The call to `sendCrashReport` runs inside `withContext` on the io dispatcher, and a `when` over the result then updates the stored row. An accepted report is deleted, a rate-limited one gets a new not-before time, an API error deletes the row, and a transport failure counts an attempt. All of this assumes that the result of the send always reaches the `when`.

That assumption fails under cancellation. When `withContext` switches dispatchers, it checks the caller's job again on the way back. If the job has been cancelled in the meantime, it throws `CancellationException` and discards the value the block has already produced. The backend has taken the report, but the `when` never runs. Even when the value does get through, the writes in the branches run in the caller's context, so a cancellation that arrives a moment later can probably stop them as well.

Take a row whose `timestampMillis` is 5,000 and a backend that accepts it while the caller is being cancelled. Under the present lines `withContext` throws, `deleteReport(5000)` is never called, and the row is still pending for the next run, which uploads the same crash again. With the new lines the result survives, `deleteReport(5000)` runs to completion, and `attemptDelivery` returns `Uploaded`.

The rate-limited case is just as clear. With `now` at 1,000,000 and no `retryAfterMillis`, `notBeforeMs` is 1,060,000. If the caller is cancelled as that response arrives, the value is never stored today, so the next run may contact the backend again inside the 60 seconds it is supposed to wait. Afterwards 1,060,000 is written and `RetryLater(1060000)` is returned. The arithmetic itself is correct and I leave it alone.

The simplest remedy would be to run the whole send under `NonCancellable`. I reject it because a cancelled caller would then be held for as long as a slow request takes. Cancellation during the request is useful and should keep working. Only the short stretch after the answer has to be protected.

A second option is to move the entire `when` into the io block and shield it there. That protects the row, but the outer `withContext` still throws on return, so the outcome is lost to the caller. `deliverAndNotify` would then never reach `outcomeListener`. That would be worse than it sounds: the row would already be deleted, so no later attempt could ever report the upload. The listener promises to hear of every outcome, so I want the value to come back to the caller.

I therefore separate the two concerns. A small private helper runs the send in the given context and remembers its result in a local variable. If `withContext` throws `CancellationException` and a result is there, the helper returns it; otherwise it rethrows. It is generic, so the `when` keeps its subject type and its branches stay as exhaustive as they are. Each write that follows a backend answer is then wrapped in `withContext(NonCancellable)`, because in a cancelled context the write would otherwise be refused.

The transport failure branch needs the opposite treatment. `sendCrashReport` may well turn an interrupted request into `EmptyNetworkSource` instead of letting the exception through; I would have to check that. Today such a result is thrown away by `withContext`, so a cancelled send uses up no attempt. Since the helper now lets it through, the branch calls `coroutineContext.ensureActive()` before touching the counter. A cancelled caller gets its `CancellationException` there, while an active one is counted as before. Without this check, an app that is often closed in the middle of a send could push a healthy report towards eviction.

Catching `CancellationException` deserves some care, since swallowing it is usually a mistake. Here it is swallowed only when the send has already produced a value, and the job itself remains cancelled, so the next cancellable suspension point still throws. In `sendAllPending` that point is the `delay(100)` between rows: the finished row is recorded and reported, and then the loop ends before the following one is attempted. If the finished row is the last one, or if it carries a retry time, the batch simply returns its list. A timeout raised inside the send leaves no value behind, so it is rethrown as it is now.

A caller can notice two things. A cancelled `attemptDelivery` may now return normally when the answer has already arrived, and it may take slightly longer to finish, because it waits for one local database write. I consider both acceptable, and I describe the first in the KDoc. The listener still runs on the caller's coroutine, because the helper returns there and not on the io dispatcher. The signatures of `attemptDelivery`, `deliverAndNotify` and `sendAllPending` do not change, so the continuation classes that call them are unaffected.

Some loss remains possible. If the process dies between the answer and the write, the row stays as it was and is sent again. Closing that gap would need a marker stored before the send, which is a different trade-off and would touch saved data. The `event_id` in the envelope probably lets the backend recognise such repeats, but I do not want ordinary cancellation to depend on that.

Tests should use a network source that cancels the caller's job and then returns a chosen result. For an accepted report they should check that the row is gone and that the listener received `Uploaded` once. For a rate-limited one, the stored not-before time should be 1,060,000 in the example above. For a transport failure, `CancellationException` should be thrown and the attempt count should be unchanged. One more case should cancel while the send is suspended, and another should cancel during the first of two rows and confirm that the second is never sent.

@@ -16,7 +16,12 @@
 import com.moloco.sdk.internal.error.crash.data.network.EmptyNetworkSource
 import com.moloco.sdk.internal.error.crash.data.network.NullableLongSourceAdapter
 import com.moloco.sdk.internal.error.crash.model.CrashReportTimestamps
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -50,6 +55,10 @@
      * - [RetryLater]: rate-limited (`notBeforeMs` updated to `now + retryAfter`), still in backoff,
      *   offline, or transport failure (counts as an attempt)
      * - [Dropped]: row evicted (missing, bad url, max attempts, expired TTL) or deleted after an API error
+     *
+     * Cancellation: once the backend has answered, the row is updated to match and the outcome is
+     * returned even if the caller has been cancelled meanwhile. Without an answer,
+     * [CancellationException] is thrown and no attempt is counted.
      */
     override suspend fun attemptDelivery(id: Long): DeliveryOutcome {
         val now = nowMillis()
@@ -155,12 +164,15 @@
         val envelopeBytes = envelopeHeader.toByteArray(Charsets.UTF_8) + payloadBytes
 
         // The network source must be a CrashReportNetworkDataSource for this cast. The send runs
-        // on its io dispatcher.
-        return when (val outcome = withContext((networkDataSource as CrashReportNetworkDataSource).dispatcherProvider.io()) {
+        // on its io dispatcher. Writes that follow a backend answer are NonCancellable, so the row
+        // never disagrees with what the backend has already decided.
+        return when (val outcome = keepResultOnCancel((networkDataSource as CrashReportNetworkDataSource).dispatcherProvider.io()) {
             networkDataSource.sendCrashReport(reportingUrl, envelopeBytes)
         }) {
             is CrashNetworkSourceAdapter -> {
-                repo.deleteReport(reportEntity.timestampMillis)
+                withContext(NonCancellable) {
+                    repo.deleteReport(reportEntity.timestampMillis)
+                }
                 Uploaded
             }
             is NullableLongSourceAdapter -> {
@@ -170,22 +182,29 @@
                 val dao = (repo.localDataSource as CrashReportLocalDataSourceImpl).dao as CrashReportDao_Impl
                 // Only notBefore is written here, inside a Room transaction. No attempt is counted
                 // for a rate-limited send.
-                CoroutinesRoom.execute(
-                    dao.db,
-                    true,
-                    UpdateNotBeforeCallable(dao, notBeforeMs, reportEntity.timestampMillis)
-                )
+                withContext(NonCancellable) {
+                    CoroutinesRoom.execute(
+                        dao.db,
+                        true,
+                        UpdateNotBeforeCallable(dao, notBeforeMs, reportEntity.timestampMillis)
+                    )
+                }
                 RetryLater(notBeforeMs)
             }
             is CrashNetworkRetryPolicy -> {
-                repo.deleteReport(reportEntity.timestampMillis)
+                withContext(NonCancellable) {
+                    repo.deleteReport(reportEntity.timestampMillis)
+                }
                 Dropped("api_error")
             }
             is EmptyNetworkSource -> {
                 // Transport failure: increment the attempt counter so a persistently-unreachable
                 // backend eventually evicts the row via max_attempts.
                 val dao = (repo.localDataSource as CrashReportLocalDataSourceImpl).dao as CrashReportDao_Impl
-                // Each transport failure raises retryCount by one. Once it reaches
+                // A cancelled send may also end up here. It says nothing about the backend, so it
+                // must not consume an attempt.
+                coroutineContext.ensureActive()
+                // Each other transport failure raises retryCount by one. Once it reaches
                 // maxDeliveryAttempts, the next call drops the row.
                 CoroutinesRoom.execute(
                     dao.db,
@@ -199,7 +218,8 @@
 
     /**
      * Same as [attemptDelivery] but also notifies [outcomeListener] with [appVersion] on every outcome.
-     * Used by [sendAllPending] so every attempt fires telemetry.
+     * Used by [sendAllPending] so every attempt fires telemetry, including one whose caller is
+     * cancelled after the backend has answered.
      */
     override suspend fun deliverAndNotify(id: Long, appVersion: String): DeliveryOutcome {
         val outcome = attemptDelivery(id)
@@ -227,11 +247,33 @@
             }
             // Spacing is 100 ms between rows, none after the last one or after an early return.
             if (index < pending.lastIndex) {
-                // Small inter-row spacing so we don't hammer the backend back-to-back.
+                // Small inter-row spacing so we don't hammer the backend back-to-back. A caller
+                // cancelled during the row above leaves the loop here, before the next row.
                 delay(100)
             }
         }
         return outcomes
+    }
+
+    /**
+     * Runs [block] in [context] and returns its result even if the caller is cancelled after
+     * [block] has finished. A plain [withContext] would discard the result in that case.
+     *
+     * If [block] has produced no result, the [CancellationException] is rethrown. The caller's job
+     * stays cancelled either way, so its next cancellable suspension point still throws.
+     */
+    private suspend fun <T : Any> keepResultOnCancel(
+        context: CoroutineContext,
+        block: suspend () -> T,
+    ): T {
+        var result: T? = null
+        return try {
+            withContext(context) {
+                block().also { result = it }
+            }
+        } catch (e: CancellationException) {
+            result ?: throw e
+        }
     }
 
     companion object {
